Icons in the mixed fill style ignore the chosen icon weight in their background copy: it is themed from the plain context, whichever weight is selected. The background copy should follow the same weight as the foreground, so that the two stacked shapes match.

The constructor picks an `IconStyle`, W12 or W15, and turns it into `colorHelper` by calling `iconStyle.themed(context)`. The mixed fill context does not use that result. `layerContext` is a `ContextThemeWrapper` over the plain `context` with `R.style.NldIconPackMixedFill` applied, so nothing about the chosen weight reaches it. The class comment describes the background as a second copy of the same icon, and a copy that loses the weight can have a different outline from the icon stacked on it.

The remedy is to use `colorHelper` as the base of the mixed fill wrapper. A `ContextThemeWrapper` starts from its base context's theme and then applies its own style by force, so the background gets the weight attributes first and the mixed fill attributes over them. The opposite nesting, theming a mixed fill context with `iconStyle`, would let the weight theme override whatever the fill style sets on purpose. I avoid that, because the fill style should keep the last word on its own attributes.

Take a W15 sticker with mixed fill. At present `layerContext` holds the plain theme plus `NldIconPackMixedFill`, exactly what a W12 sticker gets from the same context. Afterwards it holds the plain theme, then W15, then `NldIconPackMixedFill`, and the W12 case differs accordingly. Without mixed fill `layerContext` is still null, and `onWallpaperColor` and `layerTintColor` keep their values. `BackgroundPainter` constructs this renderer from a `LemurSticker`, and that call stays as it is.

The visible effect depends on the drawables reading weight attributes from the theme, which they probably do, since the weight is delivered as a themed context. If the fill style sets one of those attributes itself, that value still wins, and this is worth checking in the style resource. A test should resolve a weight attribute that the fill style leaves alone through `layerContext` for both weights and expect the value `colorHelper` gives, then confirm that an attribute set by the fill style keeps its fill value.

@@ -1,8 +1,9 @@
 /*
  * Builds launcher icons from drawable resources. Each icon is tinted with the wallpaper foreground
  * color. In the mixed fill style, it is also stacked over a second copy that is tinted with a
- * faint, hue-matched background color. The constructor resolves the theme contexts and colors
- * once; generate only loads and tints drawables.
+ * faint, hue-matched background color. Both copies follow the icon weight of the style; for the
+ * background copy, the mixed fill theme is applied on top of the weight theme. The constructor
+ * resolves the theme contexts and colors once; generate only loads and tints drawables.
  */
 package app.launcher;
 
@@ -40,6 +41,8 @@
         else {
             iconStyle = IconStyle.W12;
         }
+        // Carries the icon weight. It themes the foreground icon and is also the base of the mixed
+        // fill context below.
         colorHelper = iconStyle.themed(context);
         onWallpaperColor = ThemeColors.resolveColor(context, R.attr.onWallpaperColor, null, 6);
         boolean theme = ThemeColors.isDarkTheme(context);
@@ -84,7 +87,10 @@
         // Keeps the RGB bits of the computed color and replaces its alpha byte; for example, alpha
         // 51 puts 0x33 in the top byte.
         layerTintColor = toArgb & 0xffffff | size << 24;
-        layerContext = mixedFill ? new ContextThemeWrapper(context, R.style.NldIconPackMixedFill) : null;
+        // Wraps the weight context rather than the plain one, so that the background copy has the
+        // same weight as the foreground. Attributes set by the mixed fill style itself still win
+        // over those of the weight theme.
+        layerContext = mixedFill ? new ContextThemeWrapper(colorHelper, R.style.NldIconPackMixedFill) : null;
     }
 
     @Override
